The SkypeOut contact form has a country popup and a separate number field, but people often type or paste a complete international number such as "+44…" or "0044…" into the number field. On OK the form puts the selected country's code in front of whatever the field holds, so that number gets a doubled or wrong prefix, or fails validation with no clear reason. The form should treat a number that carries its own "+" or "00" code as choosing the country itself. It should also show the full number that will be saved, and keep that display current while the user edits.

Today the form keeps the country and the local number apart. The popup lists `CountryCodes.names`, and the number field is a PHONENUMBER field of at most 18 characters. On OK, `commandAction` runs three checks in order: the name is not empty, the number is not empty and passes `LocationForm.isValidPhone`, and the number has at least 4 characters. After that it joins `CountryCodes.codes[countryChoice.getSelectedIndex()]` and `numberField.getString()` with no separator and hands the result to `addGroupedContact`. Nothing ever looks at whether what the user typed into the number field carries its own country code.

`applyNumber` already understands international input. It turns a leading "00" into "+", finds the country with `CountryCodes.findCountryIndex`, and cuts the matched code off by its length. The form uses that logic only when a caller prefills it with a dialled string, as the contact-number picker does. When the user types the same string by hand, the OK path ignores it. Suppose the popup shows one country and the field holds "00442012345". The saved number becomes that country's code followed by "00442012345", or `isValidPhone` rejects it and the user gets the generic invalid-number alert. The country code is probably stored with its "+", because `applyNumber` matches it against a "+"-prefixed string and strips it by length. So the result is a doubled international prefix. The form also shows no sign of this before OK is pressed.

I want two things. First, on OK, a number field that begins with "+" or "00" should settle the country itself. The matched country becomes selected, and only the local part stays in the field for the existing checks. Second, a read-only line under the number should show the number OK would save. It should update when either the popup or the field changes.

I considered splitting the field live, moving the code into the popup on every change. I am deciding against it. Whether `itemStateChanged` fires per keystroke or only after the editor closes depends on the device. A live split could also cut a code too early while the user is still typing a longer one. So the live path only computes and shows the joined number without touching any field. The split that changes the fields happens on OK, right before validation. The preview already uses the same rule, so what it shows is what gets saved.

The "00" to "+" rewrite is now needed in two places, so I am pulling it out of `applyNumber` into a small static helper that trims and rewrites. `applyNumber` calls it at the same point as before. Its parameter is reassigned just as it was, so the catch block still puts the normalised string in its alert, and that method behaves the same. On top of the helper I am adding `fieldCountryIndex`. It returns the matched country index when the field carries a known code, -1 when the field has no international prefix, and -2 when it starts with "+" but no code matches, or when the code `findCountryIndex` returns is not a prefix of the input.

`localPart` gives the text after the code, trimmed, for a matched index. For -1 it returns the raw field string. That keeps the existing checks working on exactly what they see today for ordinary local numbers, including any surrounding spaces. `fullNumber` joins the chosen code with that part, or returns null in the -2 case.

For the preview I am using a `StringItem` placed between the number and the name. In the -2 case it shows the existing invalid-number text, `ResourceStrings.getString(174)`, so I add no new resource index. The item's label is a literal, just as the form's title is. The form becomes an `ItemStateListener` for itself, and only changes to the number field or the popup refresh the preview. The constructor, `reset` and the end of a successful `applyNumber` also refresh it, because `setString` and `setSelectedIndex` calls from code do not raise item events. Without those refreshes the preview would go stale after the picker prefills the form.

In `commandAction` the name check still comes first. Then the new step runs. If the field starts with an unknown code, the user gets the same alert that an invalid number gets today, with the same title, text, type, timeout and return to the form. Before, such input would have been joined behind the selected code and probably rejected or saved wrongly anyway. If a code matches, I read the local part first, then select the country, write the local part back into the field and refresh the preview. The empty, `isValidPhone` and length checks then run on the local part. The join below needs no change, because it already reads the selected index and the field. The comment that lists the order of the checks has to mention the new step.

Edge cases. A field of only "+44" leaves an empty local part, which the empty-number check catches with alert 174. A field of only "+" or "00" becomes "+", matches nothing, and also ends at alert 174. A local number that really begins with "00" now counts as international. That is the same convention `applyNumber` already applies to dialled strings, so the form is consistent with itself. Cancel still leaves the fields untouched and does not split anything. The next `reset` clears them and refreshes the preview.

Take the example above with "00442012345" in the field. Today OK saves the selected country's code followed by "00442012345", if `isValidPhone` lets it through at all. With the change, the helper gives "+442012345". `findCountryIndex` probably returns the entry whose code is "+44". The popup switches to that country, the field becomes "2012345", it passes the length check with 7 characters, and the saved number is "+442012345". The preview shows "+442012345" before OK is pressed.

A second example: "0201234" typed with some country selected. It has no international prefix, so `fieldCountryIndex` returns -1. The checks see "0201234" exactly as before, and the saved number is the selected code followed by "0201234", which is what it was before. The preview shows that same string.

The public surface stays compatible. `getInstance`, `reset`, `applyNumber` and the command fields keep their signatures and results. The picker's sequence of reset, applyNumber and show works as it does now, and the form simply shows one more item.

Tests should pin these cases down. A "+"-prefixed and a "00"-prefixed number both switch the country and store only the local part. An unknown code gets the invalid-number alert and saves nothing. A plain local number is saved exactly as before. The preview matches the string passed to `addGroupedContact` after `reset`, after `applyNumber`, and after a popup change.

@@ -16,13 +16,18 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class SkypeOutForm extends Form implements CommandListener
+public final class SkypeOutForm extends Form implements CommandListener, ItemStateListener
 {
     private TextField numberField;
     private ChoiceGroup countryChoice;
     private TextField nameField;
+    // Read-only line showing the number OK would save.
+    private StringItem previewItem;
     public char type;
     public Command okCommand;
     public Command cancelCommand;
@@ -46,15 +51,20 @@
         // Choice type 4 is a POPUP list.
         countryChoice = new ChoiceGroup(ResourceStrings.getString(98), 4);
         nameField = new TextField(ResourceStrings.getString(110), "", 50, 0);
+        previewItem = new StringItem("Full number", "");
         fillCountryChoices(countryChoice);
 
         preselectCountry();
         append(countryChoice);
         append(numberField);
+        append(previewItem);
         append(nameField);
         addCommand(okCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
+        // Changes made by the user to the popup or the number refresh the preview.
+        setItemStateListener(this);
+        updatePreview();
 
     }
 
@@ -101,6 +111,7 @@
         preselectCountry();
         nameField.setString("");
         numberField.setString("");
+        updatePreview();
     }
 
     private static void fillCountryChoices(ChoiceGroup choicegroup)
@@ -112,16 +123,67 @@
 
     }
 
+    private static String toInternational(String number)
+    {
+        number = number.trim();
+        // A leading "00" becomes "+", so "0044 2012" becomes "+44 2012".
+        if(number.startsWith("00"))
+           number = (new StringBuffer())
+                 .append("+")
+                 .append(number.substring(2))
+                 .toString();
+        return number;
+    }
+
+    // The country the number field names with its own leading "+" or "00" code: its index when a
+    // known code starts the field, -1 when the field has no such prefix, or -2 when it has one
+    // that matches no country.
+    private int fieldCountryIndex()
+    {
+        String international = toInternational(numberField.getString());
+        if(!international.startsWith("+"))
+            return -1;
+        int code_idx = CountryCodes.findCountryIndex(international);
+        if(code_idx == -1 || !international.startsWith(CountryCodes.codes[code_idx]))
+            return -2;
+        return code_idx;
+    }
+
+    // The number field without the code of the country at code_idx; with no code the field is
+    // returned as it stands.
+    private String localPart(int code_idx)
+    {
+        if(code_idx < 0)
+            return numberField.getString();
+        return toInternational(numberField.getString())
+                 .substring(CountryCodes.codes[code_idx].length())
+                 .trim();
+    }
+
+    // The number OK would save: the typed or selected country code joined to the local part, or
+    // null while the field starts with a code that no country has.
+    private String fullNumber()
+    {
+        int code_idx = fieldCountryIndex();
+        if(code_idx == -2)
+            return null;
+        int country = code_idx == -1 ? countryChoice.getSelectedIndex() : code_idx;
+        return (new StringBuffer())
+                 .append(CountryCodes.codes[country])
+                 .append(localPart(code_idx))
+                 .toString();
+    }
+
+    private void updatePreview()
+    {
+        String full = fullNumber();
+        previewItem.setText(full == null ? ResourceStrings.getString(174) : full);
+    }
+
     public final boolean applyNumber(String whole_number)
     {
         try{
-        whole_number = whole_number.trim();
-        // A leading "00" becomes "+", so "0044 2012" becomes "+44 2012".
-        if(whole_number.startsWith("00"))
-           whole_number = (new StringBuffer())
-                 .append("+")
-                 .append(whole_number.substring(2))
-                 .toString();
+        whole_number = toInternational(whole_number);
         int space_idx;
         if((space_idx = whole_number.indexOf(' ')) == -1)
         {
@@ -152,6 +214,7 @@
         }
         // On failure the alert returns to whatever screen was current, and false tells the caller
         // the form was not filled.
+        updatePreview();
         return true;} catch(IllegalArgumentException illegalargumentexception){
         IMLoader.showAlert(ResourceStrings.getString(116),
                               (new StringBuffer())
@@ -168,14 +231,32 @@
     {
         if(command == okCommand)
         {
-            // Checks run in order: name empty, number empty or rejected by isValidPhone, then
-            // number shorter than 4 characters; each alert returns to this form.
+            // Checks run in order: name empty, number starting with an unknown "+" or "00" code,
+            // number empty or rejected by isValidPhone, then number shorter than 4 characters;
+            // each alert returns to this form.
             if(nameField.getString().equals(""))
             {
                 IMLoader.showAlert(ResourceStrings.getString(1),
                                       ResourceStrings.getString(112),
                                       null, AlertType.INFO, 4000, this);
                 return;
+            }
+            // A number typed with its own "+" or "00" code is split first: the code picks the
+            // country and only the local part stays in the field for the checks below.
+            int field_country = fieldCountryIndex();
+            if(field_country == -2)
+            {
+                IMLoader.showAlert(ResourceStrings.getString(1),
+                                      ResourceStrings.getString(174),
+                                      null, AlertType.INFO, 4000, this);
+                return;
+            }
+            if(field_country >= 0)
+            {
+                String local = localPart(field_country);
+                countryChoice.setSelectedIndex(field_country, true);
+                numberField.setString(local);
+                updatePreview();
             }
             if(numberField.getString().equals("") || !LocationForm.isValidPhone(numberField.getString()))
             {
@@ -207,4 +288,11 @@
         }
         return;
     }
+
+    public final void itemStateChanged(Item item)
+    {
+        // Only the preview follows the user's edits; the fields themselves are split on OK.
+        if(item == numberField || item == countryChoice)
+            updatePreview();
+    }
 }
